Each dagger's throw speed is fixed inside the release logic: diamond throws at 2.5 and every other tier at 3.0. Registering a dagger with a different throw speed means changing that logic. Item registration should be able to set the throw speed, while today's daggers keep their current speeds.

On release, m_5551_ starts from a local velocity of 3.0F and overwrites it with 2.5F only in the diamond branch. It then passes that value to m_37251_ when aiming the dagger. So the speed depends on the tier's position in an if/else chain, not on the item. The four registrations all use the same four-argument constructor, so there is nowhere to give one dagger a faster or slower throw. Balancing or adding a dagger variant would mean growing the chain again.

I want the speed to belong to the item. I will store it in a final field, throwVelocity, set in a new five-argument constructor. The existing four-argument constructor stays and delegates with the value the chain computes today: 2.5F when the tier is Tiers.DIAMOND and 3.0F otherwise. The registrations and the figures test keep compiling and keep getting the same speeds. I considered a tier-to-speed map, but that still ties speed to tier. Tiers.DIAMOND is already imported, so the default needs nothing new.

In the release method, velocity now starts from this.throwVelocity and the diamond branch no longer overrides it. Otherwise it could silently undo a speed chosen at registration. The tier chain still picks the entity class. A tier outside the four still leaves dagger null and spawns nothing, but the stack is still charged and the stat is still awarded, as before. The constructor comment that says the class adds no fields becomes false, so I will rewrite it. The header's claim that the tier picks the speed also needs a fix. The comment above the velocity needs one too, because it says only diamond lowers the speed.

Two examples show the behaviour. Under the current lines, an iron dagger released after 12 ticks flies at 3.0 and a diamond dagger at 2.5. Under the new lines, the same two items built through the four-argument constructor still fly at 3.0 and 2.5. An iron dagger built with throwVelocity 4.0F flies at 4.0. A test should check the defaults per tier and that an explicit speed is used for every tier, including diamond.

@@ -1,7 +1,7 @@
 /*
  * Turns a released use of a throwing dagger into a spawned dagger entity. Release is counted as a
  * throw only for a player who charged the item for at least 10 ticks. Then, when level.f_46443_ is
- * false, the stack is charged, the item's tier picks the entity class and the speed, and the
+ * false, the stack is charged, the tier picks the entity class, the throw speed is applied and the
  * entity is spawned with a sound. The stack leaves the inventory unless the player's abilities
  * flag f_35937_ is set. The use stat is awarded for every charged release.
  */
@@ -29,10 +29,19 @@
  * entity it throws differs: the dagger entity of its tier.
  */
 public class DaggerItem extends ThrowingSpearItem {
+   // Speed the thrown entity leaves the hand with; set once per item.
+   private final float throwVelocity;
+
    public DaggerItem(Tier tier, int damage, float speed, Item.Properties properties) {
-      // Tier, damage, speed and properties all go to ThrowingSpearItem unchanged; this class adds
-      // no fields.
+      // Keeps the tier's default throw speed: 2.5 for diamond, 3.0 for every other tier.
+      this(tier, damage, speed, properties, tier == Tiers.DIAMOND ? 2.5F : 3.0F);
+   }
+
+   public DaggerItem(Tier tier, int damage, float speed, Item.Properties properties, float throwVelocity) {
+      // Tier, damage, speed and properties all go to ThrowingSpearItem unchanged; only the throw
+      // speed is kept here.
       super(tier, damage, speed, properties);
+      this.throwVelocity = throwVelocity;
    }
 
    // Throws a tier-specific dagger entity once the item has been charged for at least 10 ticks
@@ -51,16 +60,15 @@
                   thrower.m_21190_(user.m_7655_());
                });
                AbstractArrow dagger = null;
-               // The default speed is 3.0. Only diamond lowers it, to 2.5. A tier outside these
+               // The speed is the item's own throw speed, whatever the tier. A tier outside these
                // four leaves dagger null, so nothing below is spawned.
-               float velocity = 3.0F;
+               float velocity = this.throwVelocity;
                if (this.m_43314_() == Tiers.GOLD) {
                   dagger = new GoldenDaggerEntity(level, player, stack);
                } else if (this.m_43314_() == Tiers.IRON) {
                   dagger = new IronDaggerEntity(level, player, stack);
                } else if (this.m_43314_() == Tiers.DIAMOND) {
                   dagger = new DiamondDaggerEntity(level, player, stack);
-                  velocity = 2.5F;
                } else if (this.m_43314_() == Tiers.NETHERITE) {
                   dagger = new NetheriteDaggerEntity(level, player, stack);
                }
